A screen that opens the QR scanner cannot ask for it without the torch button; today that takes a subclass. Let the caller choose this through the intent that starts the scanner. Callers that say nothing must keep the button as it is now.

The scanner decides about the torch in one way only: it asks getIvTorchId(), and any id other than 0 makes it look the view up, set it INVISIBLE and keep it in ivTorch. The sole way to opt out is to override that getter and return 0. Callers start the activity with a plain Intent on the class, so a screen that wants a simpler scanner would need a subclass and probably a manifest entry for one yes-or-no choice.

An intent extra fits better, because it travels with the launch that callers already write. I add a public key next to KEY_RESULT, with the value SHOW_TORCH, and read it as a boolean that defaults to true. I considered making getIvTorchId() return 0 when the extra is false, but that has two flaws. A subclass that overrides the getter would lose the option, and the lookup would be skipped altogether, so the button in the layout would keep whatever visibility the layout gives it and might sit there doing nothing.

So the view is still found and set INVISIBLE in both cases, and the extra only decides whether it is stored in ivTorch. INVISIBLE rather than GONE keeps its space, so nothing placed relative to it moves. With no extra, or with true, ivTorch holds the view exactly as today. With SHOW_TORCH set to false, the present lines ignore the extra and still fill ivTorch; the new lines leave it null, which is the state a 0 id already produces and which CaptureHelper already has to accept. A 0 id still wins over the extra, since there is no view to show.

The promise covers the button, not the flash itself: whether the helper ever drives the light without a view still has to be checked in the library. A test should launch once without the extra and once with false, and pin down that the button is hidden at start in both and that in the second it stays hidden when the surroundings go dark.

@@ -30,6 +30,13 @@
  */
 public class MyCaptureActivity  extends AppCompatActivity implements OnCaptureCallback {
     public static final String KEY_RESULT = "SCAN_RESULT";//返回结果
+    /**
+     * Intent 参数(boolean)：是否提供手电筒按钮，默认为 true
+     * <p>
+     * Pass false to open the scanner without the torch button. It has no effect when
+     * {@link #getIvTorchId()} returns 0, because there is no button to show then.
+     */
+    public static final String KEY_SHOW_TORCH = "SHOW_TORCH";
     private SurfaceView surfaceView;//相机预览显示
     private ViewfinderView viewfinderView;//用于遮盖在相机预览界面上 实现对扫描框以外的区域进行遮盖 实现类似微信二维码的扫描效果
     private View ivTorch;//手电筒开关
@@ -64,10 +71,15 @@
         //手电筒
         int ivTorchId = getIvTorchId();
         // A getter that returns 0 means no torch view: ivTorch stays null and is passed to
-        // CaptureHelper as null.
+        // CaptureHelper as null. The same holds when the caller passes false for KEY_SHOW_TORCH.
         if (ivTorchId != 0) {
-            ivTorch = findViewById(ivTorchId);
-            ivTorch.setVisibility(View.INVISIBLE);
+            View torchView = findViewById(ivTorchId);
+            // Hidden in either case: without the torch option nothing may bring the button back,
+            // so the view must not stay at the visibility that the layout gives it.
+            torchView.setVisibility(View.INVISIBLE);
+            if (getIntent().getBooleanExtra(KEY_SHOW_TORCH, true)) {
+                ivTorch = torchView;
+            }
         }
 
         //CaptureHelper 是对ZXing核心代码的扩展,可以基于CaptureHelper的方法进行扩展使用
